The regular-font equation text for additions and for subtractions is written out twice, almost word for word. The two versions differ only in the sign and in the color of the right operand, yet every color, the size and the font path are repeated as bare literals throughout. A change to the look or to how the unknown slot is drawn has to be made in several places, and sums and differences can easily drift apart. Please give both a single layout and state each style value once. Every equation must keep exactly the text, order, colors, size and font it has today.

The two builders do the same job. Each one makes a result piece, then a list holding the left term, the sign and the right term, and hands both to OperatorTextParts. Reading them side by side, I find only two real differences: the sign is "+" in one and "-" in the other, and a known right operand is colored 0x28ae7bff in a sum but 0xdf0030ff in a difference. Everything else in buildDifference repeats buildSum line for line.

The style values are the second half of the problem. The path "shared/font/arial.ttf" and the size 100 appear in every TextAttributes call, including the one for the equals sign. The color 0x333333ff serves both the sign and every "?", and 0x6495edff serves both the result and the left operand. Nothing at the point of use says that these are deliberate pairings. Someone adjusting the blue of the left operand in one builder could easily miss the result, or miss the other builder altogether.

So I want one private method that lays out the pieces, taking as parameters the two things that vary: the sign text and the right-operand color. buildSum and buildDifference each become a single return that supplies their own pair. Both keep their names, signatures and protected visibility, because the base class depends on those overrides. RegularOperatorViewBuilder creates this factory with no arguments and calls buildAttributes(spec) on it, and that call needs no adjustment.

The alternative the present code hints at is to have buildDifference call buildSum and then swap out the sign and the right term. I don't like that. It would build pieces only to throw them away, it would rely on positions in the terms list, and it would have to check again whether the right slot is the unknown one before recoloring it. Passing the two differences in from the start avoids all of that and treats the two operations as equals.

Another option is to go further and put the known-or-unknown choice into a helper called once per slot. That would shorten the layout, but it would also rewrite every branch in a method whose output must not move. I prefer to keep the existing if/else shape in the shared layout, so that each slot can be checked directly against what it does now. Three "?" branches remain, but they are in one method instead of six spread over two, and they all read the same constants.

For the constants I name each color by its role. One covers the sign and the question marks, one covers the result and the left operand, and the addend and the subtrahend have one each. The equals sign gets its own as well: its value is 0xff, which as a literal looks like a stray number, while a name makes clear that it is a color. I type them as int, which is what those hexadecimal literals already are, 0xdf0030ff included, since a hexadecimal int literal may set the top bit. The constructor therefore receives the same argument types and values as before.

A sum shows that the result is unchanged. Take operands 2, 5 and 7 with the result as the unknown slot. Today buildSum produces a result of "?" in 0x333333ff and the terms "2" in 0x6495edff, "+" in 0x333333ff and "5" in 0x28ae7bff, all at size 100. With the shared layout, "+" and the addend color arrive as arguments, the result takes its else branch, and the same four pieces come out with the same values in the same order.

A difference with the right operand hidden is the more telling case, because there the color argument must not be used. With operands 9, 4 and 5, buildDifference today gives a result of "5" in 0x6495edff and the terms "9" in 0x6495edff, "-" in 0x333333ff and "?" in 0x333333ff. In the shared layout the right-operand branch passes rightColor only when the value is known, so the question mark still gets the neutral color and not 0xdf0030ff. If that slot is known instead, "4" appears in 0xdf0030ff as it does now.

The edge behavior carries over because the comparisons stay as they are. The check still calls equals on spec.unknownSlot, so a null there fails just as it does today, which matches the documented requirement that it be non-null. An unknownSlot equal to none of the three constants still shows every number. Values still go through String.valueOf, so a negative or unusual operand is printed exactly as before.

The existing method comments remain accurate. The description of buildSum still explains which operand fills which slot, and the one for buildDifference still says that it mirrors the sum with another sign and another right-operand color. The shared method needs a short comment saying that its two extra parameters are all that separates the operations. I also extend the file's opening comment so that a reader looking for the colors knows where they are and learns that the layout is common to both.

One naming point needs care: a private method in a subclass can clash with an inherited one of the same signature. I give the shared method a name tied to the regular variant, buildRegularParts, which makes a clash unlikely, though a compile against the base class settles it. The constants are private, so nothing outside the class can come to depend on them.

A test should compare the pieces from buildAttributes for both operations, with each of the three slots unknown in turn, checking text, color, size, font and order. The cases worth the most are those with the right operand known, since they prove that each operation passes its own color, and those with it unknown, since they prove that the color is then ignored. The equals sign deserves a check too, because it moves to the named values as well.

@@ -4,7 +4,8 @@
  * buildDifference return the left term, sign and right term, with the result kept apart; the base
  * class then inserts the "=" from createOperator and orders the pieces by direction. Colors follow
  * the slot: the result and left operand share one color, the right operand has its own color that
- * differs between sum and difference, and the sign and any "?" share another.
+ * differs between sum and difference, and the sign and any "?" share another. The colors are the
+ * constants below, and both builders share the layout in buildRegularParts.
  */
 package algebra.text.regular;
 
@@ -21,6 +22,18 @@
  * Regular text factory class for Regular Operator.
  */
 public class RegularOperatorTextFactory extends OperatorTextFactory {
+    private static final String FONT = "shared/font/arial.ttf";
+    private static final int SIZE = 100;
+
+    private static final int EQUALS_COLOR = 0xff;
+    // The sign and every "?"
+    private static final int SIGN_COLOR = 0x333333ff;
+    // The result and the left operand
+    private static final int RESULT_COLOR = 0x6495edff;
+    // The right operand, by operation
+    private static final int ADDEND_COLOR = 0x28ae7bff;
+    private static final int SUBTRAHEND_COLOR = 0xdf0030ff;
+
     public RegularOperatorTextFactory() {
     }
 
@@ -29,7 +42,7 @@
      */
     @Override
     protected TextAttributes createOperator() {
-        return new TextAttributes("=", 100, 0xff, "shared/font/arial.ttf");
+        return new TextAttributes("=", SIZE, EQUALS_COLOR, FONT);
     }
 
     /**
@@ -39,33 +52,41 @@
      */
     @Override
     protected OperatorTextParts buildSum(OperatorSpec spec) {
+        return buildRegularParts(spec, "+", ADDEND_COLOR);
+    }
+
+    /**
+     * Lays out the pieces of either operation. The sign and the color of a known right operand
+     * are all that sets a sum apart from a difference; an unknown right operand ignores rightColor.
+     */
+    private OperatorTextParts buildRegularParts(OperatorSpec spec, String sign, int rightColor) {
         List<TextAttributes> terms = new ArrayList<>();
         TextAttributes result;
         TextAttributes operator;
 
         // Result
         if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_RESULT)) {
-            result = new TextAttributes(String.valueOf(spec.operands.third), 100, 0x6495edff, "shared/font/arial.ttf");
+            result = new TextAttributes(String.valueOf(spec.operands.third), SIZE, RESULT_COLOR, FONT);
         } else {
-            result = new TextAttributes("?", 100, 0x333333ff, "shared/font/arial.ttf");
+            result = new TextAttributes("?", SIZE, SIGN_COLOR, FONT);
         }
 
         // First term
         if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_LEFT_OPERAND)) {
-            terms.add(new TextAttributes(String.valueOf(spec.operands.first), 100, 0x6495edff, "shared/font/arial.ttf"));
+            terms.add(new TextAttributes(String.valueOf(spec.operands.first), SIZE, RESULT_COLOR, FONT));
         } else {
-            terms.add(new TextAttributes("?", 100, 0x333333ff, "shared/font/arial.ttf"));
+            terms.add(new TextAttributes("?", SIZE, SIGN_COLOR, FONT));
         }
 
         // operator
-        operator = new TextAttributes("+", 100, 0x333333ff, "shared/font/arial.ttf");
+        operator = new TextAttributes(sign, SIZE, SIGN_COLOR, FONT);
         terms.add(operator);
 
         // second term
         if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_RIGHT_OPERAND)) {
-            terms.add(new TextAttributes(String.valueOf(spec.operands.second), 100, 0x28ae7bff, "shared/font/arial.ttf"));
+            terms.add(new TextAttributes(String.valueOf(spec.operands.second), SIZE, rightColor, FONT));
         } else {
-            terms.add(new TextAttributes("?", 100, 0x333333ff, "shared/font/arial.ttf"));
+            terms.add(new TextAttributes("?", SIZE, SIGN_COLOR, FONT));
         }
         return new OperatorTextParts(terms, result);
     }
@@ -76,34 +97,6 @@
      */
     @Override
     protected OperatorTextParts buildDifference(OperatorSpec spec) {
-        List<TextAttributes> terms = new ArrayList<>();
-        TextAttributes result;
-        TextAttributes operator;
-
-        // Result
-        if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_RESULT)) {
-            result = new TextAttributes(String.valueOf(spec.operands.third), 100, 0x6495edff, "shared/font/arial.ttf");
-        } else {
-            result = new TextAttributes("?", 100, 0x333333ff, "shared/font/arial.ttf");
-        }
-
-        // First term
-        if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_LEFT_OPERAND)) {
-            terms.add(new TextAttributes(String.valueOf(spec.operands.first), 100, 0x6495edff, "shared/font/arial.ttf"));
-        } else {
-            terms.add(new TextAttributes("?", 100, 0x333333ff, "shared/font/arial.ttf"));
-        }
-
-        // operator
-        operator = new TextAttributes("-", 100, 0x333333ff, "shared/font/arial.ttf");
-        terms.add(operator);
-
-        // second term
-        if (!spec.unknownSlot.equals(OperatorSpec.UNKNOWN_RIGHT_OPERAND)) {
-            terms.add(new TextAttributes(String.valueOf(spec.operands.second), 100, 0xdf0030ff, "shared/font/arial.ttf"));
-        } else {
-            terms.add(new TextAttributes("?", 100, 0x333333ff, "shared/font/arial.ttf"));
-        }
-        return new OperatorTextParts(terms, result);
+        return buildRegularParts(spec, "-", SUBTRAHEND_COLOR);
     }
 }
